When the review screen is destroyed and rebuilt, for example while the camera or cropper is in front, only the pending photo comes back. The chosen review level, the anonymity choice and the pictures already uploaded fall back to their starting values, so a user can publish a named, good review without their earlier pictures and never notice. The review a user has filled in should survive a rebuild: level, anonymity, all three star ratings and uploaded pictures, with the screen showing what will be sent. A freshly opened screen should behave exactly as today.

The screen already accepts that it can be destroyed halfway through. The comment above fileUri says that it and photoUrl are saved and restored because the activity can go away while the camera or cropper is in front. That is the right worry, but onSaveInstanceState acts on only half of it: it puts camera_file and, when photoUrl is set, crop_file into the bundle, and nothing else of its own.

The rest of the form lives in plain fields. reviewState starts at 0, which its comment gives as a good review, and isShowName starts at 1, which means not anonymous. The star fields start at 5, and pics collects the URLs of uploaded pictures. A rebuilt activity is a new object, so each of these is back at its initial value by the time the photo result arrives.

Take a user who picks level 2, turns anonymity on so that isShowName is 0, and has two pictures uploaded. They tap to add a third, and the system reclaims the activity while the camera is open. Under the present lines the new instance holds reviewState 0, isShowName 1 and an empty pics. The photo chain carries on because its URI was saved, so the user returns to a screen that seems to work, and a later publish sends a good review under their name with only the third picture.

That is worse than a form that is plainly blank. The level and the anonymity flag are opposite to what the user asked for, and showing a name that was meant to be hidden cannot be taken back once published. So these two values matter most, and the pictures come next because each one costs a trip through the camera or album, a crop and an upload.

The same bundle is the natural home for the missing values. A draft on disk would also survive a deliberate exit, but it would raise new questions, such as when a draft expires and whether picture URLs kept for days still work. Keeping the activity alive across configuration changes would cover rotation and not a reclaimed process, which is the case the existing comment describes. Instance state fits the need and disappears with the screen.

I add saveForm and restoreForm side by side, so that the list of values written and the list read can be compared at a glance. The six keys become constants, since each is now used in two places and a typo in one of them would fail silently. The camera_file and crop_file entries keep their names and their handling in onSaveInstanceState.

Order in onCreate matters. Restoring the level and the anonymity choice means touching image and text views, and restoring the pictures means notifying the adapter, so restoreForm has to run after initView. I call it directly after and only when savedInstanceState is not null. By the platform's lifecycle an activity result is delivered after onCreate, so the old pictures are back in the list before a new one can be appended, and their order holds.

Setting the fields alone is not enough for the level and the name flag, because the screen would then show one choice and send another. For the level I go through pingLunLevel, which should already set reviewState and redraw the three options in one step. The anonymity toggle has no such method: hideName decides the new value and picks the icon in the same branch, so it can only flip. I split out showNameChoice, which takes the value, stores it and draws the matching icon, and hideName becomes a call to it with the opposite value.

The toggle must give the same results as before. With isShowName at 1, hideName now passes 0, which stores 0 and shows review_right_sel_icon. With it at 0, it passes 1, which stores 1 and shows review_right_nor_icon. Both match the present branches, including the present rule that anything other than 0 turns into 0.

The stars need a little more thought. The bars are views with ids, so the platform probably restores what they display and may call the rating listener as it does so. I do not want the sent values to hang on that, because a restored bar that equals its layout default would report no change, and the field would stay at 5. Saving the three floats settles it. I deliberately do not call setRating on the bars: a bar the user never touched should keep looking as the layout and the platform leave it, while its field still reads 5.

For the pictures I save a copy as an ArrayList of strings, which a Bundle takes directly. On the way back I add the URLs to the existing pics list instead of replacing it, because the header describes that list as the one the adapter shows, and a new list would probably leave the adapter looking at the old one. In the example above, the rebuilt screen now has reviewState 2, isShowName 0 and both URLs, and the third picture lands after them.

A bundle without the new keys is possible, for instance one saved before the app was updated. Each getInt and getFloat therefore falls back to the field's current value, and a missing picture list is skipped. A picture whose upload is still running when the state is saved is not yet in pics, so it is not carried over; that is a separate matter from keeping what the form already holds.

Callers are not affected. QuanBuDingDanActivity opens this screen with an order id and a product image, and OrderJobsTest builds it through Robolectric with an intent; neither hands it saved state of its own, so restoreForm is not reached on those paths. Two comments do need mending: the star fields no longer change only in onRatingChanged, and the file header should say that the form survives as well as the pending photo.

A test should choose level 2, toggle anonymity, set one rating to 3.5, put two URLs in the list, save the state and rebuild the activity from that bundle. It should find the level, the flag, the 3.5 and both URLs in order, and check that the anonymity icon is the selected one. Pressing the toggle after that should return isShowName to 1, which shows that the restored value and not the default is the one being flipped. A second case with no saved state should still find 0, 1, 5 and an empty list.

@@ -7,6 +7,8 @@
  * URL is appended to pics, which the adapter shows. reviewState, isShowName and the three star
  * fields hold the form state until fabu sends them as strings. fileUri and photoUrl survive
  * recreation through onSaveInstanceState, so onActivityResult can still find the pending photo.
+ * The form state and pics survive the same way through saveForm and restoreForm, so a review that
+ * is interrupted by the camera or cropper is published as the user filled it in.
  */
 package com.welrabex.community.ui.activity;
 
@@ -90,8 +92,8 @@
     private int reviewState = 0; //0好评 1中评 2差评
     private int isShowName = 1;  //0匿名 1不匿名
     /**
-     * Each star field starts at 5 and changes only in onRatingChanged, so a bar the user never
-     * touches is sent as "5.0".
+     * Each star field starts at 5 and changes only in onRatingChanged, or in restoreForm when the
+     * activity is recreated, so a bar the user never touches is sent as "5.0".
      */
     private float desStar = 5;
     private float logisticsStar = 5;
@@ -115,6 +117,15 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
     private static final int REQUEST_CODE_ALBUM = 2;
     private static final int REQUEST_CODE_CROUP_PHOTO = 3;  //裁剪
+    /**
+     * Bundle keys of the form state, written in saveForm and read back in restoreForm.
+     */
+    private static final String STATE_REVIEW = "review_state";
+    private static final String STATE_SHOW_NAME = "is_show_name";
+    private static final String STATE_DES_STAR = "des_star";
+    private static final String STATE_LOGISTICS_STAR = "logistics_star";
+    private static final String STATE_SERVICE_STAR = "service_star";
+    private static final String STATE_PICS = "pics";
     /**
      * fileUri is the camera's output target and photoUrl the crop's output file; both are saved
      * and restored because the activity can be destroyed while the camera or cropper is in front.
@@ -143,6 +154,11 @@
         // calls ceatFile again after a grant.
         initPerission();
         initView();
+        // Runs after initView because it redraws the level and anonymity icons and refreshes the
+        // picture adapter.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         ceatFile();
     }
 
@@ -188,6 +204,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes everything the user has chosen so far into the bundle. The pictures are copied into
+     * an ArrayList because that is the list type a Bundle accepts.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putInt(STATE_REVIEW, reviewState);
+        outState.putInt(STATE_SHOW_NAME, isShowName);
+        outState.putFloat(STATE_DES_STAR, desStar);
+        outState.putFloat(STATE_LOGISTICS_STAR, logisticsStar);
+        outState.putFloat(STATE_SERVICE_STAR, serviceStar);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<String>(pics));
+    }
+
+    /**
+     * Reads back what saveForm wrote and redraws the level and the anonymity icon to match. A
+     * missing key leaves its field at the current value.
+     */
+    private void restoreForm(Bundle state) {
+        pingLunLevel(state.getInt(STATE_REVIEW, reviewState));
+        showNameChoice(state.getInt(STATE_SHOW_NAME, isShowName));
+        // Only the fields are set here: what the bars display is left to the layout and to the
+        // platform's own view state.
+        desStar = state.getFloat(STATE_DES_STAR, desStar);
+        logisticsStar = state.getFloat(STATE_LOGISTICS_STAR, logisticsStar);
+        serviceStar = state.getFloat(STATE_SERVICE_STAR, serviceStar);
+        // The URLs go into the existing list, since the adapter holds a reference to it.
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            pics.addAll(savedPics);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -367,15 +416,21 @@
       */
     @OnClick(R.id.img_isHideName)
     public void hideName(){
-        // Toggles isShowName between 1 and 0 and swaps the icon: going to 0 shows the selected
-        // icon, going back to 1 the unselected one.
+        // Toggles isShowName between 1 and 0; showNameChoice swaps the icon.
+        showNameChoice(isShowName==0 ? 1 : 0);
+    }
+
+    /**
+     * Stores the anonymity choice and draws its icon: 0 shows the selected icon, any other value
+     * the unselected one.
+     */
+    private void showNameChoice(int choice){
+        isShowName = choice;
         int show;
-        if(isShowName==0){
-            isShowName=1;
+        if(choice==0){
+            show = R.mipmap.review_right_sel_icon;
+        }else{
             show = R.mipmap.review_right_nor_icon;
-        }else{
-            isShowName=0;
-            show = R.mipmap.review_right_sel_icon;
         }
         img_isHideName.setImageResource(show);
     }
@@ -662,6 +717,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveForm(outState);
         // The camera URI is saved even when null, and the crop path only when set, matching the
         // reads in onCreate.
         outState.putParcelable("camera_file", fileUri);
